A ticker sequence goes through the GIF list exactly once per run. With a short list the strip is shown briefly, and a caller that wants it on screen longer must start another run after completion, which expands and shrinks the video again in between.

Let a caller ask for the list to be played several times within one sequence, with a single shrink at the start and a single expand and completion at the end. Asking for zero or fewer passes should complete at once without shrinking. Existing calls must keep compiling and still play the list once.

Today runSequence takes a step length, a gap length and a completion callback, and nothing that says how often the list should play. runStep walks the list by index, and as soon as the index reaches the list size it calls cancelSequence and posts the final callback that expands the video. The end of the list and the end of the sequence are therefore the same event, and that is the cause of the limitation.

A caller can already chain runs by calling runSequence again from onAllComplete, but the result is poor. By then onExpand has run, so the second run calls onShrink again and the video grows and shrinks between two passes of the same ticker. The 9 s wait before the expand also falls into every pass. The repetition has to live inside the sequence, at the point where runStep sees that the list is exhausted.

I make the number of rounds an argument of the call, beside stepMs and gapMs, because it describes one run in the same way those two do. The awkward part is the callback in last position. A defaulted parameter in front of it would break anyone who passes the callback as a third positional argument, and one behind it would break trailing lambdas. A separate four-argument runSequence avoids both: the three-argument form keeps its exact signature and delegates with one round.

Inside runStep I carry the remaining rounds as a parameter, just as the index is carried already. A field on the class would also work, but it would need resetting at the start and on cancellation. With a parameter the count exists only in the pending callbacks, so when cancelSequence clears the handler the remaining rounds go with them. A run started afterwards cannot inherit a stale count.

When the index passes the end and more than one round is left, runStep calls itself with index 0 and one round fewer, then returns. It does this before cancelSequence, so the view is not removed between rounds and onExpand is not reached. The last GIF's gap has already elapsed by then, so the pause between rounds equals the pause between GIFs and no new delay is needed. The nested call cannot spin: an empty list never gets as far as runStep, so index 0 always shows a GIF and posts the next callback.

Take one GIF with stepMs 25000 and gapMs 3000. Under the present lines it is shown at 0.6 s, hidden at 25.6 s, the end is reached at 28.6 s and the video expands at 37.6 s. With one round the new lines give the same times. With two rounds the GIF is hidden at 25.6 s and shown again at 28.6 s, hidden at 53.6 s, the end comes at 56.6 s and the expand at 65.6 s, with a single onShrink at the start.

A count of zero or below needs a defined meaning. Raising it silently to one would show a ticker the caller asked not to show, so I treat it like the empty list: onAllComplete runs at once and onShrink is never called. That fits a count that is computed and happens to come out as nothing. The opening comment and the two comments in runStep describe the end of the list as the end of the sequence, so they have to mention rounds as well.

A test with a controllable handler should pin the one-round timeline through the three-argument call, then check that two rounds call onShrink, onExpand and onAllComplete once each, with the expand at 65.6 s for the values above. It should also cover zero rounds, and a cancellation during the first round after which no second round starts. Reloading the same GIF into the same view probably behaves as a normal show, but I still want to check on a device that it moves again after the gap.

@@ -1,8 +1,9 @@
 /*
  * Shows looping GIF tickers as a strip along the bottom of rootView, one ImageView at a time
  * loaded with Glide. runSequence calls onShrink, waits 600 ms, then runStep shows each GIF for
- * stepMs, hides it for gapMs and moves to the next; after the last one the view is removed and, 9
- * s later, onExpand and onAllComplete run. Every delay is posted on uiSyncHandler, and
+ * stepMs, hides it for gapMs and moves to the next. The list is played once, or as many rounds as
+ * the caller asks for; after the last GIF of the last round the view is removed and, 9 s later,
+ * onExpand and onAllComplete run. Every delay is posted on uiSyncHandler, and
  * cancelSequence clears that whole handler, which also stops a sequence midway. showTicker skips
  * the timing and just loads one GIF into the lazily created view.
  */
@@ -64,8 +65,20 @@
         loadGif(index)
     }
 
+    /**
+     * Plays the list once.
+     */
     fun runSequence(stepMs: Long, gapMs: Long, onAllComplete: () -> Unit) {
-        if (gifDrawables.isEmpty()) {
+        runSequence(stepMs, gapMs, 1, onAllComplete)
+    }
+
+    /**
+     * Plays the whole list [rounds] times in a row, with one shrink before the first round and one
+     * expand after the last. Rounds are gapMs apart, like the GIFs within a round. With zero or
+     * fewer rounds it completes at once without shrinking.
+     */
+    fun runSequence(stepMs: Long, gapMs: Long, rounds: Int, onAllComplete: () -> Unit) {
+        if (gifDrawables.isEmpty() || rounds <= 0) {
             onAllComplete()
             return
         }
@@ -73,7 +86,7 @@
         // The shrink starts first and the first GIF appears 600 ms later.
         onShrink()
         uiSyncHandler.postDelayed({
-            runStep(stepMs, gapMs, 0, onAllComplete)
+            runStep(stepMs, gapMs, 0, rounds, onAllComplete)
         }, 600)
     }
 
@@ -147,12 +160,19 @@
         playDuration: Long,
         delayDuration: Long,
         index: Int,
+        roundsLeft: Int,
         onAllComplete: () -> Unit
     ) {
-        // Past the last GIF, the view is removed first; since cancelSequence clears the handler,
-        // the final callback must be posted after it, and 9 s later the video expands and
-        // onAllComplete runs.
+        // Past the last GIF, the list starts over while rounds are left; roundsLeft counts the
+        // current one. After the last round the view is removed first; since cancelSequence clears
+        // the handler, the final callback must be posted after it, and 9 s later the video expands
+        // and onAllComplete runs.
         if (index >= gifDrawables.size) {
+            if (roundsLeft > 1) {
+                Log.d("TickerGIF", "Round finished, ${roundsLeft - 1} left")
+                runStep(playDuration, delayDuration, 0, roundsLeft - 1, onAllComplete)
+                return
+            }
             cancelSequence()
             uiSyncHandler.postDelayed({
                 onExpand()
@@ -164,13 +184,14 @@
         setupImageViewIfNeeded()
         loadGif(index)
 
-        // With one GIF, stepMs 25000 and gapMs 3000, counted from runSequence: shown at 0.6 s,
-        // hidden at 25.6 s, end reached at 28.6 s, expand at 37.6 s.
+        // With one GIF, one round, stepMs 25000 and gapMs 3000, counted from runSequence: shown at
+        // 0.6 s, hidden at 25.6 s, end reached at 28.6 s, expand at 37.6 s. With two rounds it is
+        // shown again at 28.6 s, and the expand moves to 65.6 s.
         uiSyncHandler.postDelayed({
             currentImageView?.visibility = View.GONE
             Log.d("TickerGIF", "Gap started (${delayDuration}ms) after ticker${index + 1}")
             uiSyncHandler.postDelayed({
-                runStep(playDuration, delayDuration, index + 1, onAllComplete)
+                runStep(playDuration, delayDuration, index + 1, roundsLeft, onAllComplete)
             }, delayDuration)
         }, playDuration)
     }
